When a fragment is hosted by an activity that isn't a BaseActivity, the failure never says which fragment was attached. Calling hideInput or getCommonDialogEdittext before the first attach only reports that a property has not been initialized. Both failures should name the concrete fragment and what went wrong, so the mistake can be found from the message alone. Correctly attached fragments must behave as they do today.

Both onAttach overrides store the host with a bare cast to BaseActivity. When the cast fails, the runtime's ClassCastException names the host class and BaseActivity, but not the fragment. The stack trace may not help either: if the subclass doesn't override onAttach, the frame that throws belongs to the base class, and so probably do the other fragment frames. The second weakness is in hideInput and getCommonDialogEdittext, which read the lateinit baseActivity directly. Before the first attach, that read throws UninitializedPropertyAccessException, which names the property but doesn't mention that the fragment has to be attached.

I will route both casts through one private function that uses a safe cast and throws ClassCastException with a full message. Both overrides need it, because for an Activity host onAttach(activity) runs inside super.onAttach(context). Its cast is therefore the first to fail, and improving only the Context override would miss the common case. Keeping ClassCastException leaves the existing comment true and the failure type the same for a wrong host. For the two helpers, a second private function checks that baseActivity is initialized and throws IllegalStateException naming the fragment and the helper that was called.

Making baseActivity nullable would also expose the unattached state, but HomeHotFragment and HomeStyleFragment pass it as a plain BaseActivity to Dp2Px, so its type has to stay. Returning quietly from hideInput is another option, but it would hide a lifecycle mistake, and getCommonDialogEdittext has to return a View, so it has no sensible quiet result. Failing with a clear message suits both.

Take an OrderFragment attached to an activity called PlainActivity that doesn't extend BaseActivity. Today the message says, in effect, that PlainActivity cannot be cast to BaseActivity. With the new code it says that OrderFragment must be hosted by a BaseActivity but its host is PlainActivity, all with full class names. Calling getCommonDialogEdittext("name") on a fragment that was never attached currently fails with the lateinit error. It will instead fail with an IllegalStateException saying that getCommonDialogEdittext needs an attached fragment, and naming that fragment's class.

Two edges deserve care. getContext() is nullable, so the cast function accepts null and reports the host as null with a ClassCastException, where the present cast would raise a NullPointerException; during a normal attach this shouldn't occur. After a detach, baseActivity still holds the earlier activity, and the check only asks whether it was ever set, so the helpers keep working then exactly as they do now. A caller that catches UninitializedPropertyAccessException from either helper would notice the new type, though such a caller is unlikely. Tests should pin the exception types, the presence of the fragment and host class names for a wrong host, the helper name for an unattached call, and an unchanged successful attach.

@@ -123,7 +123,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException if the host isn't a BaseActivity.
-        baseActivity = context as BaseActivity
+        baseActivity = castHost(context)
         LogUtil.d(TAG+"生命周期：onAttach")
     }
 
@@ -131,8 +131,30 @@
         super.onAttach(activity)
         // AndroidX calls this from inside super.onAttach(context) when the host is an Activity, so
         // getContext() is already set and baseActivity gets assigned twice.
-        baseActivity = getContext() as BaseActivity
+        baseActivity = castHost(getContext())
         LogUtil.d(TAG+"生命周期：onAttachactivity")
+    }
+
+    /**
+     * Casts the host to BaseActivity. The stack trace of a failed cast may hold only base class
+     * frames, so the message names the concrete fragment as well as the host.
+     */
+    private fun castHost(host: Context?): BaseActivity {
+        return host as? BaseActivity ?: throw ClassCastException(
+            "${javaClass.name} must be hosted by a ${BaseActivity::class.java.name}, " +
+                "but its host is ${host?.javaClass?.name}"
+        )
+    }
+
+    /**
+     * Returns baseActivity for the helper named by caller. Throws IllegalStateException if this
+     * fragment has never been attached.
+     */
+    private fun attachedActivity(caller: String): BaseActivity {
+        check(this::baseActivity.isInitialized) {
+            "$caller needs an attached fragment, but ${javaClass.name} has not been attached yet"
+        }
+        return baseActivity
     }
 
     fun isFastDoubleClick(): Boolean {
@@ -184,9 +206,10 @@
         textView!!.setCompoundDrawables(drawableLeft, null, null, null)
     }
     protected fun hideInput() {
-        val imm = baseActivity
+        val host = attachedActivity("hideInput")
+        val imm = host
             .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-        val v: View? = baseActivity.window.peekDecorView()
+        val v: View? = host.window.peekDecorView()
         // peekDecorView returns null before the window has a decor view; in that case nothing is
         // hidden.
         if (null != v) {
@@ -208,7 +231,8 @@
     fun getCommonDialogEdittext(hintTXT:String): View {
         // Inflating with a null parent means the layout's root layout params are ignored; this
         // needs baseActivity, so call it only after attach.
-        val v: View = LayoutInflater.from(baseActivity).inflate(R.layout.dialog_common_with_edittext, null)
+        val host = attachedActivity("getCommonDialogEdittext")
+        val v: View = LayoutInflater.from(host).inflate(R.layout.dialog_common_with_edittext, null)
         val inputAppNameEt: EditText = v.findViewById<View>(R.id.et_dialog_edittext) as EditText
         inputAppNameEt.setHint(hintTXT)
         return v
